The one-key login page offers no way out to another login method. The user can press the one-key button or go back, and nothing else. The helper already works out a position under the login button for a phone-login link, but it never puts anything there. Callers that have other login routes, such as password or SMS code, should be able to have a "其他方式登录" entry shown on the auth page. Tapping it should close the page and tell the caller. Callers that never ask for it must see the page exactly as it is today.

Today getFullScreenPortraitConfig sets up the JVerify auth page through JVerifyUIConfig.Builder. At the end it builds a RelativeLayout.LayoutParams called layoutParamPhoneLogin. The params are wrap-content, pinned to the parent top with a top margin of dp2Pix(mContext, 360), and centred horizontally. Then the method returns uiConfigBuilder.build(), and those params are never attached to any view. They look like the start of a "log in another way" link that was never finished. So the page a user sees has the logo, the number, the login button at offset 255, and the privacy line, and the only way off it is the back arrow.

That is a real gap for a seller app. The one-key route fails in plenty of ordinary situations: a wrong SIM, someone else's phone, or a number that differs from the account's number. When the user backs out, loginAuth reports 6002 and the caller gets onCancel. The caller cannot tell "I gave up" apart from "I want to type my password". An explicit entry lets the caller react to that intent directly.

I want the entry to be opt-in. The page is shared by every user of the singleton, and a link that does nothing when tapped would be worse than no link. So I add a third setter next to with and callBack that takes a small listener. The page shows the text view only when a listener is set. If no listener is set, the builder receives exactly the calls it gets now, and the auth page looks the same. Callers that only chain getInstance() and callBack(...), as SelectLoginWayActivity does, keep compiling and behave the same.

I considered adding an onOtherLoginWay method to FastLoginCallBack instead. That would break every existing implementation of the interface, including the Kotlin object passed from SelectLoginWayActivity. Only a default method would avoid that, and I would rather not depend on it in this codebase. A separate OtherLoginWayCallBack interface, like SelectRegistWayCallBack further down, avoids the problem. It also makes the presence of the listener double as the switch for showing the entry.

Another option follows the onError path, which starts SelectLoginWayActivity itself. I do not copy that. The only known caller is SelectLoginWayActivity, so starting it again from the link would stack a second copy of the screen the user is already on. Handing the decision to the caller is cleaner. The caller can close the auth flow, switch a tab, or open a password form.

The listener is stored in a static field, mOtherLoginWayCallBack, next to mContext and mCallBack. This matches how the helper already keeps its state. It also inherits the same sharing: a listener set by one caller stays in place for the next fastLogin until someone replaces it. I make otherLoginWay(null) the documented way to turn the entry off again. I also extend the comment on the static fields so it no longer speaks only of the context and callback.

Inside getFullScreenPortraitConfig I read the field once into a final local, otherWayCallBack. Only when it is non-null do I create a TextView on mContext, give it the text and the existing params, and hand it to uiConfigBuilder.addCustomView with finishFlag true. That makes the SDK close the auth page on tap. The click callback calls the captured listener rather than the field. If another caller swaps the static field while the page is open, the tap still goes to the listener that was current when this page was built, which matches what the user saw. For colour I reuse 0xFF8998FF, the second colour already passed to setAppPrivacyColor, so the link matches the privacy links on the same page. A size of 14 sp sits just above the 12 used for the privacy text.

The layout values do not change. At a density of 2.75 the top margin is dp2Pix(mContext, 360) = (int)(360 * 2.75 + 0.5) = (int)990.5 = 990 pixels, as before. Today those 990 pixels are computed and thrown away. With a listener set, the link sits 990 pixels from the top and is centred. That is well below the 45-high button whose offset is 255, so it does not cover the button. Without a listener the margin is still computed and unused, and nothing else differs.

One edge case involves loginAuth. When a custom view closes the page, the SDK probably also ends the auth flow through the VerifyListener with a cancel-style code, most likely 6002. If it does, the existing branch calls onFinish and then onCancel after the new listener fires. I leave that alone. The existing callbacks keep their current meaning, and callers that react to onCancel by doing nothing are unaffected. Which code arrives still has to be checked on a device, and I say in the interface comment that onCancel may follow.

A second edge case is mContext being null when the page is configured. That cannot newly happen here: fastLogin already calls checkVerifyEnable(mContext), and dp2Pix(mContext, 360) already runs in this method. The new TextView uses the same context those calls already depend on. The listener is an interface with one method, so a Kotlin caller can pass an object expression the same way it passes FastLoginCallBack today.

The change needs three imports: android.view.View for the click callback's parameter, android.widget.TextView for the entry, and cn.jiguang.verifysdk.api.JVerifyUIClickCallback for addCustomView. All three come from the platform or the verify SDK the file already uses. The class header comment gets a sentence about the optional entry, so the summary at the top stays true.

For tests, most of this sits behind the verify SDK, so a UI test is the practical route. Without otherLoginWay, the auth page must contain no extra text view. With a listener set, the page must show "其他方式登录" below the login button, and tapping it must close the page and invoke the listener exactly once. After otherLoginWay(null), the next fastLogin must show the plain page again. A check that onSuccess and onFailed are not called on that tap would also confirm that the new path stays separate from the server login.

@@ -5,6 +5,8 @@
  * successful reply is stored through AccountManager before the caller gets onSuccess. with and
  * callBack must be called before fastLogin or showFastRegistDialog, because both read the static
  * context and callback that these setters fill, and every user of the single instance shares them.
+ * An optional listener set through otherLoginWay adds a "其他方式登录" entry below the login button;
+ * tapping it closes the auth page and hands control back to the caller.
  * A separate dialog lets the caller choose between two registration routes.
  */
 package com.elrebex.b2c.simplifymallseller.helper.login;
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
+import cn.jiguang.verifysdk.api.JVerifyUIClickCallback;
 import cn.jiguang.verifysdk.api.JVerifyUIConfig;
 import cn.jiguang.verifysdk.api.VerifyListener;
 
@@ -61,11 +66,13 @@
     }
 
     /**
-     * Static, so each with or callBack call replaces the context and callback for every caller of
-     * the singleton, and the stored Context is held until it is replaced.
+     * Static, so each with, callBack or otherLoginWay call replaces the context, callback and
+     * other-way listener for every caller of the singleton, and the stored Context is held until
+     * it is replaced.
      */
     private static Context mContext;
     private static FastLoginCallBack mCallBack;
+    private static OtherLoginWayCallBack mOtherLoginWayCallBack;
 
     public AppLoginHelper with(Context mContext) {
         this.mContext = mContext;
@@ -74,6 +81,15 @@
 
     public AppLoginHelper callBack(FastLoginCallBack mCallBack) {
         this.mCallBack = mCallBack;
+        return this;
+    }
+
+    /**
+     * Shows a "其他方式登录" entry on the auth page of the next fastLogin. Passing null removes the
+     * entry again, so the page looks as it does without this call.
+     */
+    public AppLoginHelper otherLoginWay(OtherLoginWayCallBack mOtherLoginWayCallBack) {
+        this.mOtherLoginWayCallBack = mOtherLoginWayCallBack;
         return this;
     }
 
@@ -88,6 +104,14 @@
         void onCancel();
         void onFailed();
         void onFinish();
+    }
+
+    /**
+     * Called when the user taps the other-way entry. The auth page is already closing, and the
+     * SDK may still report the closed page through fastLogin, so onCancel can follow.
+     */
+    public interface OtherLoginWayCallBack {
+        void onOtherLoginWay();
     }
 
     /**
@@ -183,6 +207,22 @@
                 0);
         layoutParamPhoneLogin.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutParamPhoneLogin.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        // The entry is only shown when a caller can handle it; the listener is captured here so a
+        // later otherLoginWay call does not redirect a page that is already open.
+        final OtherLoginWayCallBack otherWayCallBack = mOtherLoginWayCallBack;
+        if (otherWayCallBack != null) {
+            TextView otherWayView = new TextView(mContext);
+            otherWayView.setText("其他方式登录");
+            otherWayView.setTextColor(0xFF8998FF);
+            otherWayView.setTextSize(14);
+            otherWayView.setLayoutParams(layoutParamPhoneLogin);
+            uiConfigBuilder.addCustomView(otherWayView, true, new JVerifyUIClickCallback() {
+                @Override
+                public void onClicked(Context context, View view) {
+                    otherWayCallBack.onOtherLoginWay();
+                }
+            });
+        }
         return uiConfigBuilder.build();
     }
 
